A flipped physics sprite's collision data is inconsistent. A vertically flipped sprite still tests collisions with its unflipped outline. The scene center ignores both flips, so a horizontally flipped sprite can report a center outside its own outline. The outline and center should follow both flips.

Today getSceneVertices copies the local outline and mirrors every x coordinate across getWidth() when isFlippedHorizontal() is true. It then applies the local-to-scene transformation. Nothing handles isFlippedVertical(), so a sprite drawn upside down keeps the outline it has when drawn upright. getSceneCenter is worse: it copies centerLocal and transforms it with no mirroring at all. The comment there even says the center is not mirrored. Any caller that pairs the outline with the center sees two inconsistent shapes once the sprite is flipped.

I will fix both places the same way rather than drop one of them. In getSceneVertices I add a second pass that mirrors every y coordinate (odd indices) across getHeight() when the sprite is flipped vertically. It sits next to the existing horizontal pass. In getSceneCenter I mirror centerScene[0] across the width and centerScene[1] across the height, according to the two flip flags, before the transformation. This follows the order getSceneVertices already uses. The comment that says the center is not mirrored becomes false, so I replace it.

Take an outline set with setVertices to {0,0, 10,0, 10,6, 0,6} on a 64x32 frame. Its local center is (5, 3). If the sprite is flipped horizontally, the outline's local x values become 64 and 54. The center today stays at local (5, 3), outside that outline. With the new lines it becomes (59, 3). If the sprite is flipped vertically, the local y values 0 and 6 stay as they are today. With the new lines they become 32 and 26, and the center's y becomes 29. For the default center of a 64x32 frame, (32, 16), mirroring changes nothing, as it should.

Unflipped sprites get exactly the results they get now. A sprite that is only flipped horizontally keeps its current outline, and only its center moves. The width and height are read at call time, as the existing pass already does. A test should pin down the outline and center for the example outline under each flip combination, and check that collidesWith uses the vertically mirrored outline.

@@ -135,6 +135,13 @@
 				sceneVertices[i] = this.getWidth() - sceneVertices[i];
 		}
 
+		// Every y coordinate is mirrored across the frame height.
+		if (this.isFlippedVertical()) {
+			// For example, with a height of 6 a local y of 1 becomes 5.
+			for (int i = 1; i < length; i += 2)
+				sceneVertices[i] = this.getHeight() - sceneVertices[i];
+		}
+
 		// Applies the sprite's position, rotation, scale and parent transforms in place, one pair
 		// at a time.
 		this.getLocalToSceneTransformation().transform(sceneVertices);
@@ -159,7 +166,11 @@
 		for (int i = 0; i < 2; i++) {
 			centerScene[i] = centerLocal[i];
 		}
-		// Unlike the outline, the center is not mirrored when the sprite is flipped horizontally.
+		// The center follows the same flips as the outline, so it stays consistent with it.
+		if (this.isFlippedHorizontal())
+			centerScene[0] = this.getWidth() - centerScene[0];
+		if (this.isFlippedVertical())
+			centerScene[1] = this.getHeight() - centerScene[1];
 		this.getLocalToSceneTransformation().transform(centerScene);
 		return centerScene;
 	}
